Member models can only be configured per instance today. When a user registers under an instance that no configured entry names, no member is created, and an entry without an instance id is silently ignored. Each new instance therefore needs its own copy of the same models.

Let an entry without an instance id serve as the default for instances that have no entry of their own. An instance with its own entry, even one with no models in it, must keep exactly that. Members created from a default still belong to the user's own instance. Existing entries without an instance id will start to take effect.

activateMember walks the configured entries and asks, for each one, whether the request's instance id equals the entry's instance id. Only a match reaches the inner loop that builds a MemberExtCreateReqDto per model. For an instance that no entry names, the condition is false every time, the method ends normally, and the user has no member. Nothing marks that outcome as different from a deliberate one.

An entry whose instance id is unset can never match, because equals with a null argument returns false. So that shape of configuration is accepted and has no effect today. That makes it the natural way to write a default: it needs no new property and no reserved number that might collide with a real instance id. I infer that the entry's instance id is a boxed type that stays null when the setting is left out; the properties class should confirm that.

The default has to be a fallback and not an addition. If an unset instance id simply meant "matches everything", an instance with its own entry would get its own models plus the default ones, and its users would suddenly gain extra members. The rule is therefore that own entries win outright, and default entries count only when the instance has none. This cannot be decided while looking at a single entry, since a default may stand before the instance's own entry in the list. One pass over the entries has to settle whether the instance is configured before any registration goes out.

I considered collecting the applicable models into a list first and then looping over that. It would work, but it flattens the nesting and moves the whole request-building body for no gain. Keeping the outer loop and replacing only its condition leaves the order of registrations as it is: entries in configured order, and models in order within each entry. Two small private methods carry the rule, one answering whether the instance has an entry of its own and one answering whether a given entry applies.

Take two entries: the first has no instance id and holds model 100, the second has instance id 7 and holds model 200. A request for instance 9 compares 9 with null and then 9 with 7, so at present nothing is registered. Under the new rule instance 9 has no entry of its own, the first entry applies, and one member is registered with model 100. A request for instance 7 registers only model 200 today and still does, because its own entry is found in the first pass and the default is then left out, even though it comes earlier in the list.

An instance that should get no members needs a way to say so once a default exists. The check for an own entry looks only at the instance id and not at the models, so an entry for instance 7 with an empty model list still counts as configured. The inner loop then has nothing to do and the default stays out of it. Falling back whenever no models were found would take that choice away, and would change the result for anyone who already has such an entry.

A half-filled entry deserves care. One with neither an instance id nor models is harmless now because it never passes the condition. If it became a default, the inner loop could run over a null collection and break registration for every instance without its own entry. So a default applies only if its models are set. For entries that do name the instance I add no such condition, and they reach the inner loop just as they do at present.

A request without an instance id must not slip into the default by accident. At present equals is called on that id, so a null one throws as soon as any entry is configured. The new first pass makes the same call on the same object before anything else happens, so the outcome is unchanged. The comment on this requirement moves to where the first pass is started, since that is now the place where the requirement bites.

The member request takes its instance id from the registration DTO and not from the configured entry. That was a matter of indifference while the two were always equal, but with a default the entry's id is null, and copying it would create members that belong to no instance. The line is already right, so I only put a comment there to keep it that way. The opening comment of the file says that only matching entries contribute, which stops being true, so it needs the new rule, and the class description should mention it as well.

Tests should mock the member API and check the model ids and instance ids passed to registerByManage. The cases worth pinning down are a default with an unlisted instance, a default placed both before and after an own entry, an own entry with an empty list, two default entries that both contribute, and a default without models that registers nothing and does not throw. The one effect to mention at rollout is that an existing entry without an instance id, inert until now, begins to register members.

@@ -1,8 +1,9 @@
 /*
  * Registers member-center members for a newly registered user, following the member models
  * configured in DefaultMemberModelProperties. Every configured entry whose instance id matches the
- * request's instance id contributes its model ids. Each model id leads to one registerByManage
- * call with a request built from the registration DTO. Two private builders map registration or
+ * request's instance id contributes its model ids. If no entry matches, the entries without an
+ * instance id serve as the default and contribute theirs instead. Each model id leads to one
+ * registerByManage call with a request built from the registration DTO. Two private builders map registration or
  * user DTOs into MemberReqDto and MemberInfoReqDto. Those builders set default status, growth and
  * business-code values.
  */
@@ -30,6 +31,7 @@
 
 /**
  * <p>Description: [会员服务实现]</p>
+ * <p>未配置实例ID的会员模型为默认配置，仅在该实例没有自己的配置时生效</p>
  *
  */
 @Service
@@ -49,14 +51,17 @@
     public void activateMember(MemberRegisterReqDto dto) {
         // No injected properties or an empty model list means no member is registered.
         if (memberModelProperties != null && CollectionUtils.isNotEmpty(memberModelProperties.getMemberModels())) {
+            // equals is called on the request's instance id, so that id must be non-null
+            // whenever models are configured.
+            boolean instanceConfigured = isInstanceConfigured(dto);
             for (DefaultMemberModelProperties.MemberModel memberModel : memberModelProperties.getMemberModels()) {
-                // equals is called on the request's instance id, so that id must be non-null
-                // whenever models are configured.
-                if (dto.getInstanceId().equals(memberModel.getInstanceId())) {
+                // Entries of the instance itself win; default entries only step in without them.
+                if (isApplicable(memberModel, dto, instanceConfigured)) {
                     for (DefaultMemberModelProperties.Model model : memberModel.getModelId()) {
                         MemberExtCreateReqDto createReqDto = new MemberExtCreateReqDto();
                         createReqDto.setAvatar(dto.getAvatar());
                         createReqDto.setEmail(dto.getEmail());
+                        // Always the user's own instance: a default entry has no instance id.
                         createReqDto.setInstanceId(dto.getInstanceId());
                         createReqDto.setTenantId(dto.getTenantId());
                         // A missing phone gets a placeholder made of "2" and the user id from
@@ -86,6 +91,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether at least one configured entry names the request's instance. An entry with an
+     * empty model list counts too, so an instance can opt out of the default models.
+     *
+     * @param dto registration request
+     * @return true if the instance has an entry of its own
+     */
+    private boolean isInstanceConfigured(MemberRegisterReqDto dto) {
+        for (DefaultMemberModelProperties.MemberModel memberModel : memberModelProperties.getMemberModels()) {
+            if (dto.getInstanceId().equals(memberModel.getInstanceId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the models of a configured entry are to be registered for the request.
+     *
+     * @param memberModel        configured entry
+     * @param dto                registration request
+     * @param instanceConfigured whether the request's instance has an entry of its own
+     * @return true if the entry applies
+     */
+    private boolean isApplicable(DefaultMemberModelProperties.MemberModel memberModel, MemberRegisterReqDto dto,
+                                 boolean instanceConfigured) {
+        if (instanceConfigured) {
+            return dto.getInstanceId().equals(memberModel.getInstanceId());
+        }
+        // A default entry without any models set has nothing to register and is skipped.
+        return memberModel.getInstanceId() == null && memberModel.getModelId() != null;
     }
 
     private MemberReqDto buildMemberReqDto(MemberRegisterReqDto dto) {
